The news detail page handles a zero comment count badly. When a detail arrives with no comments, the comment badge and comment button are left however they were before. So a count or icon from an earlier state can stay on screen, and the no-comment icon is never shown from this path. The badge and button should always match the detail that was just loaded. A nonzero count shows the number with the comment icon. Zero hides the badge and shows the no-comment icon. Then readers are not shown a comment count the article does not have.

When a detail arrives, handleResponse hides the progress and loading views. It stores the converted NewsFeed, binds the detail and hands it to mDetailHelper. Then it looks at newsdetail.getComment(). Only when that count is nonzero does it touch the comment UI. It makes mCommentCount visible, sets its text to the number, and picks the icon for mCommentButton. The existing comment says it plainly: a count of zero leaves the badge and button as they were. Nothing in this path ever puts the page into a "no comments" state.

The icon choice has the same problem. It asks ListUtil.isEmpty on the badge text right after that text has been set from a number. For 12 comments the text is "12", which is never empty, so the branch always picks btn_detail_comment. The btn_detail_no_comment resource appears in the code but can never be chosen there. The one case where it would be correct, zero comments, never reaches that code.

I want the comment UI to be set on every successful response, with both states handled explicitly. I'll move this into a small private method in the listener that takes the NewsDetail. For a nonzero count it keeps today's behaviour: badge visible, text built the same way with the StringBuilder, and the comment icon. For zero it clears the badge text, sets the badge to View.GONE and sets the no-comment icon. handleResponse then calls this method after setNewsDetail, in the same position as the old block. The order of the other calls stays as it is, so bindNewsDetail still sees mNewsFeed already set.

I thought about keeping the text-based isEmpty test and only adding an else branch for zero. But that test is only an indirect way of asking whether the count is nonzero, and inside the nonzero branch it is always false. Choosing the icon straight from the count makes both states readable, and nothing can drift between the text and the icon. Once that test goes, ListUtil is no longer used here. The ImageView local variable also goes, because I call setImageResource directly on activity.mCommentButton. So both imports can be dropped. I pass the NewsDetail into the method rather than the count, so I don't depend on the exact numeric type getComment returns. The comparison stays exactly as it is, != 0. A negative value would still show as a number, as it does today.

Here are some edge cases. A null detail still toasts and finishes the activity without touching the comment UI, since the new call sits only in the non-null branch. I clear the text in the zero case as well as hiding the badge. Anything that later reads mCommentCount's text, perhaps in the activity, then sees an empty string rather than a stale number. That is probably what the existing isEmpty check expected the text to mean. The listener's constructor and onResponse stay unchanged. NewsDetailAty2 builds it with new NewsDetailResponseListener(this) and passes it to the request, and that keeps working as is. The file header comment describes the old "shown when nonzero" behaviour, so it needs updating. The inline comments about zero leaving things as they were and about the icon choice go away along with the code they described.

Take two examples. With getComment() equal to 12, the current lines set the badge visible, set the text "12" and pick btn_detail_comment. The new lines do exactly the same. With getComment() equal to 0, the current lines skip the block entirely. If the badge was visible with "5" from some earlier state, it stays showing "5" with the comment icon. With the new lines, the badge text becomes empty, the badge is GONE and the button shows btn_detail_no_comment.

A test should pin down both branches on a freshly built activity. For a detail with 12 comments: badge visible, text "12", comment icon. For a detail with 0 comments after the badge was made visible with some text: badge GONE, text empty, no-comment icon. A null detail should still finish the activity and leave the comment views untouched.

@@ -1,18 +1,18 @@
 /*
  * Handles the news detail response for NewsDetailAty2. It hides progress and loading. A null
  * detail closes the activity with a toast; otherwise the detail is turned into the activity's
- * NewsFeed, bound to the page and helper, and its comment count is shown when nonzero.
+ * NewsFeed, bound to the page and helper, and the comment badge and button are set from its
+ * comment count: a nonzero count is shown with the comment icon, while zero hides the badge and
+ * shows the no-comment icon.
  */
 package com.news.yazhidao.pages;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.android.volley.Response;
 import com.news.yazhidao.R;
 import com.news.yazhidao.entity.NewsDetail;
 import com.news.yazhidao.utils.AppLog;
-import com.news.yazhidao.utils.ListUtil;
 import com.news.yazhidao.utils.ToastUtil;
 
 class NewsDetailResponseListener implements Response.Listener {
@@ -42,23 +42,24 @@
             activity.mNewsFeed = activity.toNewsFeed(newsdetail);
             activity.bindNewsDetail(newsdetail);
             activity.mDetailHelper.setNewsDetail(newsdetail);
-            // A count of zero leaves the badge and button as they were; e.g. 12 comments sets the
-            // text "12" and the comment icon.
-            if (newsdetail.getComment() != 0) {
-                activity.mCommentCount.setVisibility(View.VISIBLE);
-                activity.mCommentCount.setText((new StringBuilder()).append("").append(newsdetail.getComment()).toString());
-                ImageView imageview1 = activity.mCommentButton;
-                int i;
-                // The text was just set from a number, so this picks the comment icon, not the
-                // no-comment one.
-                if (ListUtil.isEmpty(activity.mCommentCount.getText().toString())) {
-                    i = R.drawable.btn_detail_no_comment;
-                } else {
-                    i = R.drawable.btn_detail_comment;
-                }
-                imageview1.setImageResource(i);
-                return;
-            }
+            showCommentCount(newsdetail);
+        }
+    }
+
+    /**
+     * Brings the comment badge and button in line with the detail's comment count. E.g. 12
+     * comments shows the badge with the text "12" and the comment icon; zero clears and hides the
+     * badge and shows the no-comment icon, so an earlier count does not linger on screen.
+     */
+    private void showCommentCount(NewsDetail newsdetail) {
+        if (newsdetail.getComment() != 0) {
+            activity.mCommentCount.setVisibility(View.VISIBLE);
+            activity.mCommentCount.setText((new StringBuilder()).append("").append(newsdetail.getComment()).toString());
+            activity.mCommentButton.setImageResource(R.drawable.btn_detail_comment);
+        } else {
+            activity.mCommentCount.setText("");
+            activity.mCommentCount.setVisibility(View.GONE);
+            activity.mCommentButton.setImageResource(R.drawable.btn_detail_no_comment);
         }
     }
 }
